Cart calls that overlap can act on outdated entry numbers. Each delete or add takes its entry number from the cached preview as soon as it is called, even while an earlier cart call is still unanswered. A quick second tap can therefore address the wrong line of the cart, and a slow preview response can overwrite a newer one.

Deletes, adds, updates, preview fetches and the guest-cart merge should run one at a time, in the order they are started, with entry numbers taken from the preview the previous call left behind. A waiting call may emit nothing until it starts.

The trouble starts with the moment at which the requests are built. `deleteItemFromCart` calls `getItemPosition(productId)` while it assembles the `DeleteItemFromCartRequest`, which happens when the function is called and not when the returned flow is collected. `updateOrAddItemToCart` does the same for every call where `isUpdate` is false. Nothing in either function checks whether another cart call is still waiting for its response, so the entry number describes the cart as the last finished call left it.

Take a cart with p1 at entry 0, p2 at entry 1 and p3 at entry 2. The shopper deletes p1 and then p2 before the first response arrives. Under the present lines the two requests carry entry numbers 0 and 1. If the server closes the gap after the first delete, which I think is likely but have to check, then entry 1 is p3 by the time the second request is handled, and the wrong product leaves the cart.

With the new lines the second delete waits for the first one. Once the first response is in `state`, with p2 now at entry 0 under the same assumption, the second call reads 0 and removes p2. If the server does not renumber, the refreshed preview still says 1 and the call sends 1. Either way the number comes from the newest preview, so I do not have to build the server's numbering rule into this class.

Adds have a similar gap. Suppose p1 is not in the cart and the shopper asks for quantity 1 and then quantity 2 in quick succession. Today both requests go out with a null entry number, because the preview does not know p1 yet, so the server is told twice that the product is new. After the change the second request is built when the first has been answered, and it carries the entry number that p1 has just received.

The third weakness is the order of responses. Delete, fetch and add each pass their result to `applyResult` as it arrives, so a fetch that starts before an add but is answered after it can put the older quantities back into `state`. That is why I want the fetch in the same queue. Ordering only the deletes and adds would leave the preview, and with it the entry numbers, open to this overwrite.

I use one coroutine `Mutex`, `cartTurn`, and a small private function, `inTurn`, that all three flows go through. `inTurn` takes a lambda instead of a finished flow, and this matters: the lambda runs after the lock is acquired, so `getItemPosition` is evaluated at the right moment. Wrapping a flow that is already built would order the network calls but keep the outdated entry numbers. The mutex is fair, so waiting calls proceed in the order in which they reach it.

An alternative is to number the requests and ignore a response that is older than the one in `state`. That would deal with late responses, but two overlapping deletes would still send numbers read from the same preview. Another is to cancel the running call when a new one starts, but a cancelled delete may already have reached the server, and its result would be lost to the shopper. Waiting is slower in the overlapping case, and it is the option that keeps every change.

The obvious way to hold the lock is `withLock` around the whole flow, and I avoid it in `inTurn`. The collector's code runs inside the emission, and the mutex is not reentrant, so a collector that reacts to a Success by starting and awaiting another cart call would wait for itself forever. I therefore release the turn in `onEach`, after `applyResult` has stored the result and before the collector receives it. The release happens on the first Success or Failure, and `holdsTurn` makes sure it happens only once.

The `finally` block covers the flows that never get that far. If the collector is cancelled during the request, if the mapper throws, or if the repository flow completes without a Success or Failure, `holdsTurn` is still true and the lock is released there. Cancellation while waiting for the lock is safe too, because `lock()` stands before the `try` and a call that never got its turn has nothing to release.

I keep the selected store id and cart id as they are at the time of the call, and only the entry number is read later. A shopper who taps delete and then switches store means the cart that was selected when they tapped. Since a later fetch for the new store queues behind that delete, the cached preview should still belong to the old cart when the delete takes its turn. The pick-up store of an add is also computed before the wait, so it stays consistent with those ids.

`moveCartElementsToTheUserCart` needs a turn as well, because merging a guest cart probably changes the entries of the user's cart while an add may be under way. It has no flow to return and takes only the first Success or Failure, so plain `withLock` is sufficient there. The merge request is built before the wait, like the ids above. The merged cart is still not written to `state`, the page flag is still set whatever the result is, and the return value still tells whether the merge succeeded.

The three `onStart` blocks go away. They only pass a `LoadingState` to `applyResult`, and the comment in the delete says that this is ignored, so they have no effect on the preview or on what callers receive. What callers can notice is the wait itself: a call that starts behind another one emits nothing until its turn comes, and a slow request delays the ones after it. Results, login error wrapping and function signatures remain as they are.

Two limits remain. `saveCartPreview` is not a suspending function, so the embroidery add to cart still writes its preview immediately and does not queue. A second delete of the same product finds it gone from the preview and sends a null entry number, as a delete of an unknown product does today; how the server answers that should be checked. The queue also only works if the program shares one instance of this class, which the shared `state` suggests is probably the case.

A test needs a fake repository whose responses I can complete by hand. It should start two deletes, check that only one request has gone out, complete the first with renumbered entries, and check that the second request carries the new number. Further cases are a fetch that starts before an add and must not overwrite it, a cancelled call that lets the next one proceed, a collector that starts a second call from inside a Success, and a merge that waits for a running add.

@@ -28,10 +28,13 @@
 import cart.mapping.CartPreviewMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Middleman for decisions for Cart Operations
@@ -55,25 +58,29 @@
     val state = MutableStateFlow<Result?>(null)
 
     /**
-     * The entry number comes from the cached preview and is null when the product is not in it or
-     * no preview has loaded yet.
+     * Held by the one cart call that is in flight. Entry numbers can change with every call, so
+     * the next call may read them only after the preview of the one before is in [state].
+     */
+    private val cartTurn = Mutex()
+
+    /**
+     * The entry number comes from the cached preview at the time the delete gets its turn. It is
+     * null when the product is not in the preview or no preview has loaded yet.
      */
     fun deleteItemFromCart(
         productId: String,
     ): Flow<Result> {
-        return cartRepository.deleteItemFromCart(
-            DeleteItemFromCartRequest(
-                storeId = storeUseCase.getSelectedStoreId().orEmpty(),
-                cartId = storeUseCase.getSelectedCartId().orEmpty(),
-                entryNumber = getItemPosition(productId)
-            )
-        ).mapData { Success(priceUseCase.toCartPreview(it as CartPreviewResponse)) }.map { result ->
-            applyResult(result)
-            result
-        }.onStart {
-            // Runs before the request; applyResult ignores LoadingState, so the cached preview
-            // stays readable while the call is in flight.
-            applyResult(LoadingState())
+        // The cart is the one selected at the time of the call, even if the delete has to wait.
+        val storeId = storeUseCase.getSelectedStoreId().orEmpty()
+        val selectedCartId = storeUseCase.getSelectedCartId().orEmpty()
+        return inTurn {
+            cartRepository.deleteItemFromCart(
+                DeleteItemFromCartRequest(
+                    storeId = storeId,
+                    cartId = selectedCartId,
+                    entryNumber = getItemPosition(productId)
+                )
+            ).mapData { Success(priceUseCase.toCartPreview(it as CartPreviewResponse)) }
         }.let {
             authUseCase.authenticateErrorIfNotLoggedIn(it)
         }
@@ -87,14 +94,10 @@
         storeId: String,
         pickUpStore: String,
     ): Flow<Result> {
-        return cartRepository.fetchPreviewCart(CartPreviewRequest(storeId, pickUpStore))
-            .mapData { Success(priceUseCase.toCartPreview(it as CartPreviewResponse)) }
-            .map { result ->
-                applyResult(result)
-                result
-            }.onStart {
-                applyResult(LoadingState())
-            }
+        return inTurn {
+            cartRepository.fetchPreviewCart(CartPreviewRequest(storeId, pickUpStore))
+                .mapData { Success(priceUseCase.toCartPreview(it as CartPreviewResponse)) }
+        }
     }
 
     /**
@@ -129,9 +132,10 @@
         // Waits for the first Success or Failure and skips loading emissions; if the flow ends
         // with neither, first throws NoSuchElementException. The merged cart is not written to
         // state.
-        val result = cartRepository.mergeCarts(
-            MergeCartRequest(storeUseCase.getSelectedStoreId().orEmpty(), guestCartGuid, userCart.guid)
-        ).first { it is Success || it is Failure }
+        val request = MergeCartRequest(storeUseCase.getSelectedStoreId().orEmpty(), guestCartGuid, userCart.guid)
+        val result = cartTurn.withLock {
+            cartRepository.mergeCarts(request).first { it is Success || it is Failure }
+        }
         // The page flag is set whatever the merge result was.
         setMergePreferencePageShownState(showMergePage)
         return result is Success
@@ -178,24 +182,19 @@
             storeUseCase.getMarketPosCode().orEmpty()
         }
 
-        return cartRepository.updateOrAddItemInCart(
-            AddItemToCartRequest(
-                storeId = storeUseCase.getSelectedStoreId().orEmpty(),
-                cartId = storeUseCase.getSelectedCartId().orEmpty(),
-                itemList = listOf(
-                    CartItemRequest(
-                        productId,
-                        quantity,
-                        if (isUpdate) null else getItemPosition(productId),
-                    )
-                ),
-                pickUpStore = pickUpStore,
-            )
-        ).mapData { Success(priceUseCase.toCartPreview(it as CartPreviewResponse)) }.map { result ->
-            applyResult(result)
-            result
-        }.onStart {
-            applyResult(LoadingState())
+        val storeId = storeUseCase.getSelectedStoreId().orEmpty()
+        val selectedCartId = storeUseCase.getSelectedCartId().orEmpty()
+        return inTurn {
+            // Read only now, so that a product added by the call before already has its number.
+            val entryNumber = if (isUpdate) null else getItemPosition(productId)
+            cartRepository.updateOrAddItemInCart(
+                AddItemToCartRequest(
+                    storeId = storeId,
+                    cartId = selectedCartId,
+                    itemList = listOf(CartItemRequest(productId, quantity, entryNumber)),
+                    pickUpStore = pickUpStore,
+                )
+            ).mapData { Success(priceUseCase.toCartPreview(it as CartPreviewResponse)) }
         }.let {
             authUseCase.authenticateErrorIfNotLoggedIn(it)
         }.onEachSuccess {
@@ -207,6 +206,32 @@
 
     /** Keeps [result] as the cart's preview, as the cart's own adds do (the embroidery's add to cart). */
     fun saveCartPreview(result: Result) = applyResult(result)
+
+    /**
+     * Runs [call] once every cart call started before it has its result, and passes each of its
+     * results to [applyResult]. [call] is invoked only when the turn has come, so whatever it
+     * reads from [state] is up to date.
+     */
+    private fun inTurn(call: () -> Flow<Result>): Flow<Result> = flow {
+        cartTurn.lock()
+        var holdsTurn = true
+        try {
+            emitAll(
+                call().onEach { result ->
+                    applyResult(result)
+                    // The turn ends before the collector sees the result, so the collector may
+                    // start the next cart call itself without waiting for its own turn to end.
+                    if (holdsTurn && (result is Success || result is Failure)) {
+                        holdsTurn = false
+                        cartTurn.unlock()
+                    }
+                }
+            )
+        } finally {
+            // Cancelled, failed with an exception or completed without a Success or Failure.
+            if (holdsTurn) cartTurn.unlock()
+        }
+    }
 
     private fun applyResult(
         result: Result
